Cancelling in the login presenter only reaches the request that started last. If a WeChat sign-in and a relation code submission overlap, or either is sent twice, the earlier one keeps running and can still report to a screen that has called it off. The loading dialog is just as loose: the first answer, or any end of an authorization, hides it while another request is still waiting, and cancelling leaves it up. Cancelling should stop every running request and close the dialog. Otherwise, the dialog should stay until the last running request is answered.

The presenter has one field, modelObservable, for the subscription of whatever network call is running. Both signWeChat and sendRelationCode assign to it, and cancelCall unsubscribes only what it holds at that moment. The comments above the two assignments say as much: each call replaces the stored subscription, and the request that started last is the one that can be stopped. Once a second request starts, nothing refers to the first any more, so nothing can stop it.

Take a sign-in followed by a relation code submission before the sign-in is answered. Under the present lines the field first holds the sign-in subscription and then the relation one. Calling cancelCall unsubscribes the relation request, and the sign-in goes on. When its answer arrives successfully and getView() still returns something, toSign runs on a screen that has already asked for everything to stop. Two sign-ins in a row behave the same way, with the older one left running.

The dialog suffers from the same lack of bookkeeping. Each onResponse calls hideLoadingDialog() first, whatever else is running. In that example, if the sign-in answers first, the dialog vanishes while the relation code is still being sent, and the user sees an idle screen. The authorization callbacks do it too: onComplete, onError and onCancel all hide the dialog unconditionally, so a cancelled second authorization removes the dialog that belongs to a sign-in request still in progress.

Cancelling has the opposite fault. It unsubscribes but never touches the dialog, and the only code that would hide it for that request sits in the onResponse that has just been cut off. As I know the program, both the login screen and the safety centre screen call cancelCall on their presenter, so this path is in real use. It probably runs as the screen goes away, which is exactly when a dialog should not be left behind.

The cause of all of this is that the presenter does not know which requests are unanswered. I want it to keep that set explicitly. A map from a per-request key to its subscription does the job: an entry goes in when the request starts, comes out when its answer arrives, and cancelCall walks over whatever is left. The dialog question then becomes whether the map is empty.

The obvious smaller fix is one field per kind of request, one for sign-in and one for the relation code. That covers the mixed case but not the same request sent twice, unless the newer one unsubscribes the older. I do not want that, because every request today handles its own answer, and dropping an earlier relation code outcome would be a new behaviour that nobody has asked for. A bare counter would settle the dialog but not the cancelling, and it would drift if an observer were ever told twice. Removing a key twice is harmless.

The key has to exist before the subscription does, since the observer needs it in onResponse while the ModelObservable is only returned by subscribe. So startRequest shows the dialog, puts a fresh key in the map with no subscription yet, and hands the key back. After subscribe returns, keepSubscription fills in the value, but only if the key is still there. If an answer were delivered during subscribe itself, the key would already be gone and a finished request would not be put back, which matters because a stale entry would hold the dialog open for good. The same ordering is why cancelCall checks each value for null. I show the dialog before registering the key, so a failure there leaves nothing behind in the map.

With the new lines the first example goes differently. After both calls the map has two entries, and cancelCall unsubscribes both, clears the map and hides the dialog. If nobody cancels and the sign-in answers first, finishRequest removes its entry, one remains, and the dialog stays. The view still gets toSign at that point, exactly as before. When the relation code answers, the map is empty and the dialog goes.

A single request with no overlap looks the same to the user as it does now: the dialog appears with the same text, the answer empties the map, and the dialog is hidden before the view or the toast is reached. An authorization that ends while no request is running also still hides the dialog, since the map is empty then. I keep that call because a screen may have put up a dialog of its own before authorizing.

When nothing is running, cancelCall returns early and leaves the dialog alone. Today it would unsubscribe an already finished request in that case, which achieves nothing. An authorization that is still open is not a network request, so cancelCall does not affect it, and that is unchanged. The map is not synchronized; the answers probably arrive on the main thread, as they touch the view and the dialog directly, and the present field has no protection either.

Two things outside this class still need checking. One is that hideLoadingDialog copes with being called from cancelCall while a screen is closing; the unconditional calls in the callbacks suggest it is tolerant. The other is that a second showLoadingDialog reuses or replaces the first dialog, because two overlapping requests now lead to one hide at the end where there used to be two.

A test should start a sign-in and a relation code request, cancel, and assert that both subscriptions are stopped and the dialog is hidden once. A second should answer one of two requests and assert that the dialog is still showing, then answer the other and assert that it is gone, in both orders. A third should fire onCancel and onError during a running sign-in and expect the dialog to remain. Two sign-ins in a row, both answered, should still produce two toSign calls. Finally, an answer delivered during subscribe should leave no entry behind.

@@ -2,8 +2,8 @@
  * Runs WeChat sign-in, and also submits a relation code, for a LoginView. threeSign checks the
  * network and that WeChat is installed, records isSign and starts authorization. When the profile
  * comes back, isSign chooses between signing in straight away through signWeChat and just handing
- * the profile to the view. Network calls keep their subscription in modelObservable so that
- * cancelCall can stop it.
+ * the profile to the view. Network calls stay in runningRequests until they are answered, so that
+ * cancelCall can stop all of them and the loading dialog is hidden only with the last one.
  */
 package com.bellaren.www.app.login.presenter;
 
@@ -41,7 +41,11 @@
 
     private Context context;
     private Manager mManager = Manager.getInstance();
-    private ModelObservable modelObservable;
+    /**
+     * Requests that have not been answered yet, each under the key handed out by startRequest. The
+     * subscription is null until subscribe has returned it.
+     */
+    private final Map<Object, ModelObservable> runningRequests = new HashMap<>();
     private Boolean install = true;
     private SHARE_MEDIA platform;
     private ThreeDataBean threeDataBean;
@@ -88,7 +92,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            hideLoadingDialog();
+            hideLoadingWhenIdle();
             if (map == null) {
                 return;
             }
@@ -124,13 +128,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            hideLoadingDialog();
+            hideLoadingWhenIdle();
             WinToast.toast(R.string.authorized_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            hideLoadingDialog();
+            hideLoadingWhenIdle();
             WinToast.toast(R.string.authorized_cancel);
         }
     };
@@ -144,16 +148,14 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        // Shown here and hidden as soon as any response arrives.
-        showLoadingDialog(context.getString(R.string.sign_loading));
-        // Each call replaces the stored subscription, so cancelCall stops only the most recent
-        // request.
-        modelObservable = mManager.signWeChat(params)
+        // Requests that are already running go on and still report their own answer.
+        final Object request = startRequest(R.string.sign_loading);
+        ModelObservable modelObservable = mManager.signWeChat(params)
                 .subscribe(new ApiObserver<ApiResponsible<SignVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<SignVO> mWeChatSign, Throwable e) {
-                        hideLoadingDialog();
-                        // A null response only hides the dialog; a failed one shows the server's
+                        finishRequest(request);
+                        // A null response only ends the request; a failed one shows the server's
                         // error message and does not call the view.
                         if (mWeChatSign != null) {
                             if (mWeChatSign.isSuccess()) {
@@ -166,6 +168,7 @@
 
                     }
                 });
+        keepSubscription(request, modelObservable);
     }
 
     /**
@@ -177,14 +180,12 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        showLoadingDialog(context.getString(R.string.update_loading));
-        // Shares modelObservable with signWeChat, so whichever request started last is the one
-        // cancelCall can stop.
-        modelObservable = mManager.sendRelationCode(params)
+        final Object request = startRequest(R.string.update_loading);
+        ModelObservable modelObservable = mManager.sendRelationCode(params)
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     protected void onResponse(ApiResponse mApiResponse, Throwable e) {
-                        hideLoadingDialog();
+                        finishRequest(request);
                         if (mApiResponse != null) {
                             if (mApiResponse.isSuccess()) {
                                 if (getView() != null)
@@ -197,11 +198,51 @@
                         }
                     }
                 });
-    }
-
+        keepSubscription(request, modelObservable);
+    }
+
+    /**
+     * Stops every request that is still running. None of them will answer any more, so the loading
+     * dialog is hidden here.
+     */
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        if (runningRequests.isEmpty()) {
+            return;
+        }
+        for (ModelObservable modelObservable : runningRequests.values()) {
+            if (modelObservable != null) {
+                modelObservable.unSubscribe();
+            }
+        }
+        runningRequests.clear();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog and returns the key under which the new request is tracked.
+     */
+    private Object startRequest(int loadingText) {
+        showLoadingDialog(context.getString(loadingText));
+        Object request = new Object();
+        runningRequests.put(request, null);
+        return request;
+    }
+
+    private void keepSubscription(Object request, ModelObservable modelObservable) {
+        // The key is already gone if the answer came before subscribe returned.
+        if (runningRequests.containsKey(request)) {
+            runningRequests.put(request, modelObservable);
+        }
+    }
+
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            hideLoadingDialog();
         }
     }
 
